The adapter behind the main screen's tabs decides separately, in three methods, which page sits at a position, what its title is and how many tabs there are. Each method repeats the same build comparison, and pages and titles are matched only by position numbers, so reordering or adding a tab means several edits that must agree, and a slip puts the wrong title over a page. We want each build's tabs described in one place, page and title together, with the build decided once. Tabs, order, titles and count must stay exactly as they are in both builds.

The adapter has to answer three questions that are really one: how many tabs there are, which page sits at a position, and what that page is called. At present getItem, getPageTitle and getCount each answer their own part, and each starts by running the same comparison of two package literals. Nothing ties the three answers together except that whoever last touched them kept them in step.

The link between a page and its title is the weakest part. The classes live in an array in the order MusicRoomFragment, MineFragment, AudioRecordFragment, while the titles live in two switch statements in another method. To learn that position 1 is MineFragment under the music_menu title, I have to index the array in my head and then read the second switch. Nothing in the code puts that class and that string side by side.

The reordered build is harder still. There getItem maps positions 0, 1 and 2 to array entries 0, 2 and 1, so the array order is not the display order, and the title switch uses display positions. Someone who rearranges the array for the default build silently rearranges the other build too, because its switch refers to entries by number. The result compiles and runs, but a tab opens a page that does not match its title.

The count has its own trap. In the default build it is fragments.length - 1, which encodes the fact that AudioRecordFragment has no tab there. Adding a fourth class to the end of the array would raise the count to 3 and make the audio record page appear as a side effect, while the new page stayed hidden. The number of tabs should be stated, not derived from an array length by a subtraction that only holds for today's contents.

So I want a small record that pairs a fragment class with its title resource, and an arrangement that holds those records in display order together with the number that get a tab. Two arrangements as constants then describe the two builds completely. Reading one of them top to bottom gives the tab strip left to right, with page and title on the same line.

I consider keeping the class array and only adding a parallel array of title ids. That would shorten the title method, but pages and titles would still be matched by index, and the reordered build would still need a mapping of its own. Pairing them in one object removes the mismatch rather than making it shorter. An enum of tabs does not fit well either, because MusicRoomFragment is titled music_hall in one build and small_contry in the other, so the title belongs to the arrangement and not to the page.

The comparison itself stays as it is, with the same literals and the same outcome, but it moves behind a single private method that returns one arrangement or the other. The adapter calls it once when it is constructed and keeps the result in a final field. Both operands are literals, so the answer cannot change during the adapter's life, and choosing once loses nothing. It also means the count, pages and titles of one adapter cannot come from different arrangements.

The hidden audio record entry needs a decision. Today, in the default build, position 2 is outside the count of 2, yet getItem(2) still yields AudioRecordFragment and getPageTitle(2) still yields the audio_record title. The tidy option is to drop that entry from the default arrangement, but then getItem(2) would throw and the title would turn blank. The adapter is a public class, so I prefer to keep the entry and give the arrangement an explicit shown count of 2. That also leaves the page ready to show by raising one number.

Take position 1 as an example. In the default build the present lines take fragments[1], which is MineFragment, and the second switch gives music_menu. With the new lines, entry 1 of the default arrangement carries exactly MineFragment and music_menu. In the reordered build the present lines take fragments[2], which is AudioRecordFragment, and the first switch gives langsong; entry 1 of the reordered arrangement holds that same pair. The count is 2 in the first case and 3 in the second, before and after.

Positions outside the table behave differently in the two lookups, and I keep both behaviours. For position 3, getPageTitle today falls through its switch and returns the empty string it started with, while getItem reaches fragments[3] and throws an ArrayIndexOutOfBoundsException. With the new lines, the title method checks whether the arrangement has an entry and returns an empty string if not, and getItem indexes the arrangement's array directly, so it throws the same exception. Position -1 works out the same way on both sides.

Where the new types go is partly settled by the language. The adapter is an inner, non-static class, and older Java levels do not allow static nested types or static object constants inside one. I therefore put the record, the arrangement and the two constants in the fragment, all private. The adapter remains inner because it still needs the fragment's context and getString, and its public constructor keeps its single FragmentManager parameter, so creating it stays the same.

I type the page class as Class<?> rather than bounding it to Fragment. Only its name is used, handed to Fragment.instantiate as today, and the pages are defined elsewhere, so an unbounded type asks nothing new of them. The title id gets the StringRes annotation from the support annotations package that already supplies Nullable. With it, lint can flag a bare number or a drawable id passed where a title belongs. The need for a public no-argument constructor still applies, so that remark moves next to the field that holds the class.

A few comments stop being true and have to follow. The header says that count, order and titles depend on a comparison in the adapter's three methods; it should now say they come from one arrangement picked when the adapter is built. The adapter's own description should point to the arrangement as the source of its tabs. The remarks explaining which branch of each switch is taken go away together with the switches.

A test should pin the full mapping, not just the count. For the default build that means a count of 2, MusicRoomFragment with music_hall at 0, MineFragment with music_menu at 1, the hidden audio record pair at 2 and an empty title at 3. The reordered arrangement cannot be selected from a test while the two literals differ, so I would check its three entries by comparing them with the present switch cases: MusicRoomFragment with small_contry, AudioRecordFragment with langsong, MineFragment with music_menu.

@@ -3,14 +3,15 @@
  * clicks are forwarded to a listener. The pager's pages are child fragments created by reflection
  * from a class table. The listener is resolved in onAttach and cleared in onDetach, so clicks
  * outside that window do nothing. Views must be bound in onViewCreated before the adapter is
- * attached and the tabs are linked. Tab count, order and titles all depend on the same string
- * comparison in the adapter's three methods.
+ * attached and the tabs are linked. Tab count, order and titles all come from one arrangement,
+ * picked by a string comparison when the adapter is built.
  */
 package com.garlanix.music.inland.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,23 @@
 import com.garlanix.music.R;
 
 public class MainFragment extends Fragment {
+
+    /**
+     * The default tabs. The audio record page has an entry but no tab, since only the first two
+     * are shown.
+     */
+    private static final TabArrangement DEFAULT_TABS = new TabArrangement(2,
+            new MainTab(MusicRoomFragment.class, R.string.music_hall),
+            new MainTab(MineFragment.class, R.string.music_menu),
+            new MainTab(AudioRecordFragment.class, R.string.audio_record));
+
+    /**
+     * All three tabs in a different order, with other titles for the first two.
+     */
+    private static final TabArrangement REORDERED_TABS = new TabArrangement(3,
+            new MainTab(MusicRoomFragment.class, R.string.small_contry),
+            new MainTab(AudioRecordFragment.class, R.string.langsong),
+            new MainTab(MineFragment.class, R.string.music_menu));
 
     /**
      * Holds the parent fragment or the host context, whichever implements the interface; stays
@@ -115,19 +133,50 @@
     }
 
     /**
+     * One page of the pager together with the title of its tab. The page is instantiated by class
+     * name, so it needs a public no-argument constructor.
+     */
+    private static final class MainTab {
+
+        private final Class<?> fragmentClass;
+        @StringRes
+        private final int titleRes;
+
+        private MainTab(Class<?> fragmentClass, @StringRes int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Tabs in display order. Entries from shownCount onwards keep their page and title but get no
+     * tab.
+     */
+    private static final class TabArrangement {
+
+        private final int shownCount;
+        private final MainTab[] tabs;
+
+        private TabArrangement(int shownCount, MainTab... tabs) {
+            this.shownCount = shownCount;
+            this.tabs = tabs;
+        }
+
+        private boolean hasTab(int position) {
+            return position >= 0 && position < tabs.length;
+        }
+    }
+
+    /**
      * Declared as an inner, non-static class so it can reach MainFragment.this for the context and
-     * string resources.
+     * string resources. Its pages, titles and count are all read from one TabArrangement.
      */
     public class MainFragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * Page classes in default order; they are instantiated by class name, so each needs a
-         * public no-argument constructor.
+         * Picked once, so that count, pages and titles always agree.
          */
-        private final Class[] fragments = new Class[]{
-                MusicRoomFragment.class,
-                MineFragment.class,
-                AudioRecordFragment.class};
+        private final TabArrangement mTabs = selectTabs();
 
         public MainFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -135,65 +184,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The kmzd build shows all three tabs in a different order
-            if ("com.evlador.music".equals("com.garlanix.music")) {
-                switch (position) {
-                    case 0:
-                        return Fragment.instantiate(MainFragment.this.getContext(), fragments[0].getName());
-                    case 1:
-                        return Fragment.instantiate(MainFragment.this.getContext(), fragments[2].getName());
-                    case 2:
-                        return Fragment.instantiate(MainFragment.this.getContext(), fragments[1].getName());
-                }
-            }
-            // The two literals compared above differ, so the reordering switch is skipped and
-            // position indexes the table directly: 0 gives MusicRoomFragment and 1 gives
-            // MineFragment. A new instance is built on each call.
-            return Fragment.instantiate(MainFragment.this.getContext(), fragments[position].getName());
+            // A new instance is built on each call.
+            MainTab tab = mTabs.tabs[position];
+            return Fragment.instantiate(MainFragment.this.getContext(), tab.fragmentClass.getName());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Starts empty so a position outside 0 to 2 yields a blank title.
-            CharSequence ret = "";
-            if ("com.evlador.music".equals("com.garlanix.music")) {
-                switch (position) {
-                    case 0:
-                        ret = MainFragment.this.getString(R.string.small_contry);
-                        break;
-                    case 1:
-                        ret = MainFragment.this.getString(R.string.langsong);
-                        break;
-                    case 2:
-                        ret = MainFragment.this.getString(R.string.music_menu);
-                        break;
-                }
-            } else {
-                // This branch is the one taken because the literals differ. With getCount at 2,
-                // only the music_hall and music_menu titles appear.
-                switch (position) {
-                    case 0:
-                        ret = MainFragment.this.getString(R.string.music_hall);
-                        break;
-                    case 1:
-                        ret = MainFragment.this.getString(R.string.music_menu);
-                        break;
-                    case 2:
-                        ret = MainFragment.this.getString(R.string.audio_record);
-                        break;
-                }
+            // A position without an entry yields a blank title.
+            if (!mTabs.hasTab(position)) {
+                return "";
             }
-            return ret;
+            return MainFragment.this.getString(mTabs.tabs[position].titleRes);
         }
 
         @Override
         public int getCount() {
+            return mTabs.shownCount;
+        }
+
+        /**
+         * The only place that tells the builds apart. The two literals differ here, so the
+         * default tabs are used.
+         */
+        private TabArrangement selectTabs() {
             if ("com.evlador.music".equals("com.garlanix.music")) {
-                return fragments.length;
+                return REORDERED_TABS;
             }
-            // With three classes this returns 2, so AudioRecordFragment is never paged in and the
-            // audio_record title is never reached.
-            return fragments.length - 1;
+            return DEFAULT_TABS;
         }
     }
 }
